The stored playlist status can get stuck. The worker stores LOADING, EXPANDING or SAVING before each step and the outcome only after the step ends. If the process dies in between, through a crash on the worker thread or the system killing the app, the stored value never moves on. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report work that will never finish, and callers polling them wait forever.

An in-progress status left by a process that no longer exists should be reported as the outcome of the interrupted step. A cut-off load or expansion should read as cancelled and a cut-off save as failed. The service should also store that outcome when it next starts.

Every status change goes through setStatus, which writes the volatile field and calls storeStatus. That puts the enum name under KEY_STATUS in the private preferences and commits it synchronously. readStatus turns the stored name back into a PlaylistStatus, and the three static checks compare it with LOADING, EXPANDING and SAVING. The comment above isExpanding already admits the weakness: the checks keep reporting an in-progress status if the service stops before it writes a later one.

Within one process that is mostly harmless. When the service is stopped, the worker thread still finishes the intent it is handling and stores the outcome. The real gap is a process that dies in the middle of a step. Nothing in the stored data says whether the writer of LOADING is still alive, so a reader in a new process cannot tell a running step from an abandoned one. A crash is not far-fetched here. The EXPAND branch reads four array ids with a default of 0 and hands them to getStringArray, and an uncaught exception on the worker thread takes the whole process down with EXPANDING still stored.

The missing piece is who wrote the status. I want each stored status paired with a token that belongs to the process that wrote it. A reader compares that token with its own. A static final value is created once per process, when the class is first loaded, and never survives into a new process, so it fits exactly. I generate it with UUID.randomUUID().toString() and store it under a second key, KEY_STATUS_OWNER, next to KEY_STATUS. That needs an import of java.util.UUID.

I considered the process id instead, but pids are reused, and a new process that happens to get the old pid would treat a dead step as live. A random token has no such collision in practice. I also considered a timestamp with an expiry. Any timeout would be a guess, because a large expansion or a slow save has no known bound, and a legitimately long step would be reported as dead.

The token only works if every reader shares the writer's process. The program already relies on that: the activity-side code calls getLoadedPlaylist and setLoadedPlaylist, which touch a static field, so caller and service must live in one process for playlists to be shared at all. The service probably has no separate process declared in the manifest, and that still has to be checked. With the service in its own process, every in-progress status would look foreign to the UI, and the plain SharedPreferences cache is not reliable across processes anyway.

storeStatus puts the owner token into the same editor and the same commit as the status. The two keys therefore always describe one write, and a reader never pairs a new status with an earlier writer's token. Because commit stays synchronous, the existing promise holds: a readStatus call made right after setStatus returns sees both values.

readStatus keeps its current parsing, including valueOf throwing for a name that storeStatus never wrote. After parsing it asks two things: is the status one of the three in-progress values, and does the stored owner differ from this process's token. If both hold, it returns the interrupted outcome instead. A missing owner key counts as a different owner, because getString returns null and PROCESS_TOKEN.equals(null) is false. That case only arises for a status written before owners were stored, so by a process that has since ended. An installed update restarts the app, so such a value cannot belong to a live worker.

The mapping needs thought. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING: the step stopped before producing anything, which is what those statuses already mean when a CANCEL arrives. SAVING becomes ERROR_SAVING rather than something softer. The file may have been left partly written, and a caller that treats the save as failed will rewrite it, which is the safe reaction. All three values already exist in PlaylistStatus, since the file stores them elsewhere, so no new enum constant is needed. Finished statuses such as FRESH, STALE, SAVED or EXPANDED are returned unchanged whoever wrote them, because they are final facts about the last step.

I keep the in-progress test and the mapping in two small private static helpers. readStatus stays readable, and the service can reuse the same rule. I use an if chain rather than a switch on the enum to match how the rest of the file compares statuses.

readStatus only changes what is reported. The stored value would stay wrong until the next step overwrites it. So onCreate, after creating the broadcaster, reads the raw stored status and the status readStatus reports. If they differ, it calls setStatus with the reported one. That rewrites the preferences under the current token and also starts the instance's status field from the real situation instead of UNKNOWN. Only a foreign token can make the two differ. A new instance created in the same process while an older worker is still finishing sees its own token, gets the same value back and leaves the stored status alone. I do not broadcast anything here: the receivers that were waiting lived in the dead process, and new listeners can read the status.

Two examples. Suppose the preferences hold EXPANDING with an owner token from a process that has ended. Today isExpanding returns true and isSavingOrExpanding returns true, indefinitely. With the owner check, readStatus returns CANCELLED_EXPANDING and both return false. The first onCreate in the new process then stores CANCELLED_EXPANDING with its own token. Suppose instead the preferences hold SAVING with no owner key at all, left over from before the upgrade. Today isSavingOrExpanding is true. Afterwards readStatus gives ERROR_SAVING and the check is false. A SAVING stored by the current process keeps returning true, as before, until the worker stores SAVED or ERROR_SAVING.

The comment above isExpanding becomes half false and needs rewording. The checks still read the stored value and still report an in-progress status after the service stops, but only while the writing process lives. Afterwards the interrupted outcome is reported. The comment on commit in storeStatus stays true and now covers both keys. getPrefsName, the preferences file name and the KEY_STATUS format are untouched, so anything already reading that file keeps working. The extra key is purely additive.

A test should pin down the boundaries of the rule. With a foreign owner, LOADING, EXPANDING and SAVING map to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. With the current token they come back unchanged. A missing owner behaves like a foreign one. Finished statuses are never remapped. It should also check that a call to setStatus leaves the current token under KEY_STATUS_OWNER, and that creating the service with a foreign EXPANDING stored rewrites it to CANCELLED_EXPANDING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1587956643_6fedcde6a6_PlaylistManager extends IntentService {
 
@@ -29,6 +30,17 @@
      */
     private static final String PREFS_NAME = "com.soltazo.anmsoun.Audioplayer_1587956643_6fedcde6a6.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Key of the token of the process that stored the status under KEY_STATUS.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once per process, so a stored in-progress status whose owner differs from this
+     * token was left by a process that ended before its worker could store the outcome.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // intent actions
     public static final String ACTION_LOAD = "com.soltazo.anmsoun.Audioplayer_1587956643_6fedcde6a6.PlaylistManager.action.LOAD";
@@ -153,8 +165,39 @@
             // Only names written by storeStatus through name() are expected here; valueOf throws
             // IllegalArgumentException for any other string.
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-
+
+            // An in-progress status stored by another process, or stored without an owner, can no
+            // longer change, so it is reported as the outcome of the interrupted step.
+            if(isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are stored before a step starts and replaced once it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome reported when its step never finished. An
+     * interrupted load or expansion counts as cancelled; an interrupted save counts as failed,
+     * because the file may not have been written completely.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -235,6 +278,9 @@
             editor = prefs.edit();
             if(editor != null) {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit, so readStatus never pairs a status with the
+                // token of an earlier writer.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 
                 // commit writes synchronously, so a readStatus call made right after this returns
                 // already sees the new status.
@@ -272,8 +318,9 @@
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        // These checks read the stored value, so they keep reporting LOADING, EXPANDING or SAVING
-        // if the service stops before it writes a later status.
+        // These checks read the stored value. They keep reporting LOADING, EXPANDING or SAVING
+        // while the process that stored it is alive, even if the service stops before it writes
+        // a later status; once that process has ended, readStatus reports the interrupted outcome.
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
@@ -293,6 +340,28 @@
 
         // Created before any intent is handled, since every broadcast path uses it.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // Replaces an in-progress status left by a process that has ended with its interrupted
+        // outcome, so the preferences stop describing a step that will never finish.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Stores the status readStatus reports when it differs from the raw stored one, which happens
+     * only for an in-progress status written under another process's token. A status stored by
+     * this process, even by an older instance whose worker is still finishing, is left alone.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs == null || !prefs.contains(KEY_STATUS)) {
+            return;
+        }
+
+        final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        final PlaylistStatus reported = readStatus(this);
+        if(reported != stored) {
+            setStatus(reported);
+        }
     }
 
     @Override
